When the machine list screen is destroyed and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the chosen status tab and type tab are forgotten. The first reload also runs before the search text is back in its box, so the rows can disagree with the text shown above them. Please keep the status, the type and the search text across such a rebuild, with the right tabs marked and the first load using them. Starting again from the first page is fine, and opening the screen fresh should behave as today.

The screen's filter lives in three places: the `status` field, the `selecttype` field and the text in `searchInput`. `onCreate` receives `savedInstanceState` but does nothing with it beyond what the superclass may do. It binds views, sets the status bar, calls `initUI()` and goes straight to `UpdateMachine()`. A rebuilt activity is a new object, so both fields are back at their initial values when that first load starts.

The search box is subtler. An `EditText` with an id normally gets its text back from the platform, but that happens in `onRestoreInstanceState`, which runs after `onCreate` has returned. So the first `UpdateMachine()` sees an empty box, and a moment later the old text appears in it. The user is left with a search text on screen and rows that were probably fetched without it. That is worse than losing the text outright, because nothing tells the user that the two disagree.

Take a user on the third status tab with type "4" and `A12` in the box who rotates the phone. Under the present lines the new instance loads with the initial status and type and an empty search, the tabs show whatever the layout draws by default, and then `A12` reappears in the box. With the new lines the saved bundle carries "3", "4" and `A12`. All three are in place before `UpdateMachine()` runs, so the first load is made for the same machines the user was looking at.

The natural place to write the values is `onSaveInstanceState`, next to the platform's own view state. I store the two fields as the strings they already are, plus the box's text. Storing the text a second time looks redundant, but the platform's copy arrives too late for the first load. When the platform later puts its own copy back it is the same text, so the two do not fight.

One alternative is to move the first load out of `onCreate` to a point after the view state is back. That would fix the search text without a separate key, but it would change when a freshly opened screen starts loading, and the two fields would still need saving. Another is to declare in the manifest that the activity handles rotation itself. That covers only configuration changes, not a process reclaimed in the background, and it is not a change to this class. Saving three small strings handles both cases and leaves the normal start alone.

Restoring the fields is not enough, because the marking of the tabs is only text colour and underline visibility, which views do not save for themselves. The code that draws the marks sits in `changeTableBarColor` and `changeMiddleBarColor`, and each of them ends with `UpdateMachine()`. Calling both during a restore would start two loads, and `onCreate` would then start a third. The later one would probably win, but the first could go out with a half-restored filter, and it is wasteful in any case.

So I separate marking from reloading. `markStatusTab` and `markTypeTab` hold the colouring, and the two existing methods become a mark followed by a reload. A tap therefore does what it does now, in the same order: grey everything, highlight the chosen one, reload. Their existing comments remain true, including the one saying that the list reloads even when the same tab is tapped again. The restore path uses only the marking halves and lets the single call in `onCreate` do the loading.

The second status tab needs extra care. The type row does not apply to it, so after a rebuild the row has to be hidden as well, otherwise type tabs would appear above a list they do not affect. `restoreFilters` sets `horizontalScrollview` to `GONE` for status "2" and leaves it alone for the others, since a newly inflated layout presumably shows the row by default. That default still has to be checked in the layout file.

Suppose the user picked type "5" first and then moved to the second status tab. Today a rebuild forgets both choices. With the new lines the status comes back as "2" with the row hidden, and "5" is still held and marked underneath. When the user goes back to another status tab, the revealed row shows the mark that matches the value in `selecttype`. Marking the type even while its row is hidden is what keeps those two in step, so I do not make it conditional.

A fresh start stays as it is. The home fragment opens this activity with a plain intent, so `savedInstanceState` is null and `restoreFilters` returns at once without touching a view. If a bundle exists but lacks a key, the `getString` defaults keep the field's initial value and an empty search, and the `default` branches mark the first status tab and the all-types tab. The generated binding only calls `onViewClicked`, whose signature I leave alone.

I deliberately keep the scope to the filters. The loaded rows and the page reached are not saved; the list starts over from the first page, as it does after any filter change. Saving the rows would put a growing list into the instance state, which has a tight size limit, and the rows could be out of date by the time they are shown. The ordering in `onCreate` matters too: the restore has to follow the view binding because it touches the tabs and the box, and it has to precede `UpdateMachine()`.

A test should recreate the activity with status "3", type "4" and a search text, then check that exactly one load starts and that it carries those three values, with the third status tab and the fourth type tab highlighted. A second case should use status "2" with type "5" and check that the type row is hidden, and that type "5" is marked once another status tab is tapped. A third should open the screen without saved state and confirm that the first load and the default marks are unchanged.

@@ -106,6 +106,12 @@
     @BindView(R.id.gotolook)
     ImageView gotolook;
     /**
+     * Keys under which the filters are kept while the system rebuilds the activity.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SELECTTYPE = "selecttype";
+    private static final String STATE_SEARCH = "search";
+    /**
      * Zero-based page index sent as "page"; it is 0 for the first page and rises by one per
      * load-more.
      */
@@ -186,6 +192,8 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
+        // Must come before the first fetch, so that it already uses the restored filters.
+        restoreFilters(savedInstanceState);
         // Runs after initUI, because the fetch shows myDialog and its result needs
         // machineManagerAdapter, both created there.
         UpdateMachine();
@@ -196,6 +204,63 @@
         super.onRestart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SELECTTYPE, selecttype);
+        // The platform restores the search box only after onCreate, too late for the first fetch,
+        // so the text is kept here as well.
+        outState.putString(STATE_SEARCH, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts back the filters of a rebuilt activity and marks the matching tabs without fetching; a
+     * fresh start has no saved state and is left alone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        selecttype = savedInstanceState.getString(STATE_SELECTTYPE, selecttype);
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        switch (status) {
+            case "2":
+                markStatusTab(machineCar2);
+                // The type tabs do not apply to this status.
+                horizontalScrollview.setVisibility(View.GONE);
+                break;
+            case "3":
+                markStatusTab(machineCar3);
+                break;
+            default:
+                markStatusTab(machineCar1);
+                break;
+        }
+        // Marked even while the type tabs are hidden, so they are right when shown again.
+        switch (selecttype) {
+            case "1":
+                markTypeTab(machineType1, machineType1Line);
+                break;
+            case "2":
+                markTypeTab(machineType2, machineType2Line);
+                break;
+            case "3":
+                markTypeTab(machineType3, machineType3Line);
+                break;
+            case "4":
+                markTypeTab(machineType4, machineType4Line);
+                break;
+            case "5":
+                markTypeTab(machineType5, machineType5Line);
+                break;
+            default:
+                markTypeTab(machineAll, machineAllLine);
+                break;
+        }
+    }
 
     private void initUI() {
         textTitle.setText("农机管理");
@@ -340,11 +405,18 @@
      * same tab is tapped again.
      */
     private void changeTableBarColor(TextView status) {
+        markStatusTab(status);
+        UpdateMachine();
+    }
+
+    /**
+     * Highlights one status tab and greys the others, without reloading.
+     */
+    private void markStatusTab(TextView tab) {
         machineCar1.setTextColor(getResources().getColor(R.color.color_ababab));
         machineCar2.setTextColor(getResources().getColor(R.color.color_ababab));
         machineCar3.setTextColor(getResources().getColor(R.color.color_ababab));
-        status.setTextColor(getResources().getColor(R.color.colorPrimary));
-        UpdateMachine();
+        tab.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -352,6 +424,14 @@
      * so exactly one type stays marked; then reloads from page 0.
      */
     private void changeMiddleBarColor(TextView type, TextView line) {
+        markTypeTab(type, line);
+        UpdateMachine();
+    }
+
+    /**
+     * Highlights one type tab with its underline and clears the others, without reloading.
+     */
+    private void markTypeTab(TextView type, TextView line) {
         machineAll.setTextColor(getResources().getColor(R.color.color_ababab));
         machineType1.setTextColor(getResources().getColor(R.color.color_ababab));
         machineType2.setTextColor(getResources().getColor(R.color.color_ababab));
@@ -366,7 +446,6 @@
         machineType5Line.setVisibility(View.INVISIBLE);
         type.setTextColor(getResources().getColor(R.color.colorPrimary));
         line.setVisibility(View.VISIBLE);
-        UpdateMachine();
     }
 
     // 刷新数据
